When the style has no anchor layer for the current floor mode, applyFloor puts the route on top of everything, including the route markers if they are already in the style. The lines and arrows then cover the marker icons and names. Markers should stay above the route in that case as well. Placement when the anchor layer exists should not change.

applyFloor picks an anchor id, "on_indoor_floor" or "on-ground", and looks it up in the style. If the anchor exists, borderLayer goes directly above it. If it does not, borderLayer is handed to LayerStyleHelper.addLayer with no position at all, and Mapbox appends a layer without a position at the top of the stack. The line layer is then added above the border and the arrow layer above the line, so the whole route ends up wherever the border landed. In the fallback, that is above every layer present at that moment, including markerLayer if it has already been added.

Take a style that holds, from bottom to top, on-ground and the marker layer, and call applyFloor with onIndoorFloor set to true while "on_indoor_floor" is missing. Today the border is appended and the result is on-ground, marker, border, line, arrow, so the route is drawn over the marker icons and labels. With the new lines the border is appended and then moved directly below the marker. The line and arrow follow it, which gives on-ground, border, line, arrow, marker. If "on_indoor_floor" is present, the border still goes directly above it, exactly as now.

The border is the only layer that needs correcting, because the other two are chained onto it by id. I considered taking the marker layer out and adding it again after the arrow, but that would make applyFloor responsible for a layer it does not place, and it would lift the markers above anything a caller has deliberately put over them. Falling back to the other mode's anchor would also be wrong, since the floor layers are separate on purpose. Moving the border leaves the marker where it is. Mapbox's moveStyleLayer with a LayerPosition that sets only the below id does this directly, and it needs one import.

The marker may not be in the style yet, for instance when the route is placed for the first time. Moving a layer below an id that does not exist would fail, so I look the marker up first with the same getLayer check used for the anchor. Without a marker, the border stays on top as it does today, and a marker added later without a position lands above the route anyway. The force flag plays no part in this choice, so forced and unforced placement get the same order. I put the placement choice in a small private function so that applyFloor still reads as one sequence, and the KDoc sentence about a missing anchor has to mention the marker.

YWRouteView creates RouteStyleLayers lazily from its route source and context, and neither the constructor nor the applyFloor signature changes for it. It still has to be checked that the view adds markerLayer itself and keeps it in the style across floor switches, which is probably the case. A test should pin the layer order in three situations: anchor present, anchor missing with the marker present, and both missing. The second is the one that fails today.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.core.content.ContextCompat
+import com.mapbox.maps.LayerPosition
 import com.mapbox.maps.Style
 import expression.ExpressionValue as Expression
 import expression.ExpressionValue.Expressions
@@ -117,7 +118,8 @@
 
     /**
      * フロア表示切り替え時の処理。
-     * 屋内フロア表示時は "on_indoor_floor"、それ以外は "on-ground" のレイヤーを基準に配置する（基準レイヤーがなければそのまま追加する）。
+     * 屋内フロア表示時は "on_indoor_floor"、それ以外は "on-ground" のレイヤーを基準に配置する。
+     * 基準レイヤーがなければ markerLayer の直下に、markerLayer もなければ最前面に配置する。
      * force に true を指定すると onIndoorFloor 状態に関わらず、既存レイヤーを削除せずに配置する。
      */
     fun applyFloor(style: Style, onIndoorFloor: Boolean, force: Boolean) {
@@ -144,19 +146,34 @@
         // 配置
         var aboveLayerId = if (onIndoorFloor) "on_indoor_floor" else "on-ground"
 
-        // When the anchor layer is absent from the style, the border is added with no anchor at
-        // all.
-        if (LayerStyleHelper.getLayer(style, aboveLayerId) == null) {
-           LayerStyleHelper.addLayer(style, borderLayer)
-        } else {
-            LayerStyleHelper.addLayerAbove(style, borderLayer, aboveLayerId)
-        }
-        // Chaining each layer onto the previous one gives the order anchor, border, line, arrow
-        // from bottom to top.
+        addBorderLayer(style, aboveLayerId)
+        // Chaining each layer onto the previous one gives the order border, line, arrow from
+        // bottom to top, so the position of the border decides where the whole route lies.
         aboveLayerId = borderLayer.layerId
         LayerStyleHelper.addLayerAbove(style, lineLayer, aboveLayerId)
         aboveLayerId = lineLayer.layerId
         LayerStyleHelper.addLayerAbove(style, arrowLayer, aboveLayerId)
+    }
+
+    /**
+     * 枠線レイヤーを基準レイヤーの直上に追加する。
+     * 基準レイヤーがない場合は、経路がマーカーを覆わないよう markerLayer の直下に配置する。
+     */
+    private fun addBorderLayer(style: Style, anchorLayerId: String) {
+        if (LayerStyleHelper.getLayer(style, anchorLayerId) != null) {
+            LayerStyleHelper.addLayerAbove(style, borderLayer, anchorLayerId)
+            return
+        }
+
+        // Without an anchor the border is added on top of the style. It is moved only when the
+        // marker layer is already there, since a missing layer cannot serve as a position.
+        LayerStyleHelper.addLayer(style, borderLayer)
+        if (LayerStyleHelper.getLayer(style, markerLayer.layerId) != null) {
+            style.moveStyleLayer(
+                borderLayer.layerId,
+                LayerPosition(null, markerLayer.layerId, null)
+            )
+        }
     }
 
     /**
